The share panel picks icons by grid position, so they only match one set of three platforms. With two platforms the copy-link cell gets a platform logo, and with four the grid crashes while drawing. When no platforms come back there is no copy-link cell, and when loading them fails the panel never opens. A platform without a translated name has a blank label.

Every platform should show its own logo, or an empty icon space if it has none, and a readable name, in any number and order. Copy link should always be offered last, even when platforms are missing or fail to load.

The grid holds two kinds of things, platforms and the copy-link cell, but nothing in the present code represents a cell. The data list contains only platforms, the adapter pretends to have one more entry, and three separate places work out from a position or a string which kind they are dealing with. Each of them rests on an assumption about how many platforms there are, and that is where the faults come from.

The icon is the clearest case. The photo array has four entries: three platform logos and then the copy icon. convert reads photo[position] without looking at the item at all. The picture is therefore right only when exactly three platforms arrive in the order the array expects.

Two platforms show the mild failure. getCount gives 3, so the copy cell sits at position 2 and reads photo[2], which is R.drawable.logo_shortmessage. The user sees a message logo above the copy label. Four platforms show the severe one. getCount gives 5, the fourth platform at position 3 gets the copy icon, and the copy cell at position 4 reads past the end of a four-element array, which throws ArrayIndexOutOfBoundsException while the grid is being drawn.

The extra slot has a gap of its own. getCount adds one only when the platform count is not zero, so an empty list yields no cells. Copying a link needs no platform, only the clipboard, so the one action that would still work is the one that disappears. The worker thread turns a null list into an empty array and ends up in the same place.

A thrown error is worse than an empty list. The catch around the whole of run prints the stack trace and no message is sent, so nothing ever asks the panel to appear. I want a failed load to count as "no platforms". I move the load into fetchPlatformList, which has its own catch and always returns an array. The catch in run stays, because building or sending the message could also throw, and today such an error is printed instead of ending the process. I don't want to lose that.

For the grid itself I introduce a small ShareCell class holding the platform, a flag for the copy cell, the label and the icon. buildCells makes one per platform in the order received and then always appends the copy cell. The adapter becomes a plain adapter over that list: the getCount and getItem overrides go away, and convert just draws what the cell carries. With two platforms the list has three cells and the last one has R.drawable.pro_share_icon_copy; with four it has five, again with the copy icon last; with none it has exactly one.

A smaller repair is possible: a bounds check on photo and a special case for the last position. That stops the crash and fixes the copy icon, but a reordered list would still put one platform's logo over another's name. Lengthening the array has the same weakness and must be redone whenever the enabled platforms change. The logo has to follow from the platform itself.

getName already finds labels from the lowercased platform name, and the existing drawables logo_wechat, logo_wechatfavorite and logo_shortmessage suggest the same convention for pictures. So I look the logo up as a drawable called logo_ plus the lowercased name, using the getIdentifier method of Resources. For the package argument I ask the copy icon which package it belongs to, since the application id can differ from the resource package in some builds. getIdentifier returns 0 when nothing matches, and that value serves as "no logo".

A cell with no logo still has to be drawn. Borrowing another platform's picture would bring back the present fault, so I use a transparent ColorDrawable with the same bounds as a real icon. The label then stays level with its neighbours. convert sets both the drawable and the text on every call, so a recycled view cannot keep the picture of the cell it showed before.

Labels have a similar hole. getName returns null when no string resource matches, and a null text leaves the label blank. With logos no longer guessed from position, a platform lacking both resources would be an entirely empty cell. Returning the platform's own name instead gives the user something to read. The empty string for a null platform or a null name stays as it is.

The click handler currently recognises the copy cell by checking that the item is a String equal to the share_copy text. It now takes the ShareCell from the grid through getItemAtPosition and reads copyLink. I keep that as an explicit flag and do not infer it from a null platform, because getName already allows for a null entry in the platform list, and such an entry must not turn into a copy button. The clipboard call, the notification, the view tag and the one-item list given to onShareButtonClick are unchanged. The myAdapter field is then needed only where the grid is filled, so it becomes a local variable.

One thing I deliberately leave alone is a missing link. The copy branch passes url to the clipboard whatever it holds, so without a link it already copies nothing useful while announcing success. Whether to hide the cell or change the message then is a separate decision about behaviour. Callers need no change: OnekeyShare creates the page with new ShareActivity(), and the constructor and setUrl are unaffected.

The main risk is in the resources. A platform that today happens to sit under a suitable picture but has no drawable of its own name will show an empty icon space, so the logo_ drawables still have to be checked against the platforms that are enabled. The three logos are also no longer referenced from this class by constant. If the build strips unused resources, it has to be told to keep names starting with logo_. Finally, CommonAdapter probably passes its type parameter straight through to convert, which is what allows the adapter to be typed on ShareCell.

Tests should pin down the cell list first: zero, two, three and four platforms give one, three, four and five cells, with the copy cell last and carrying its own icon each time. Reversing the platform order should move each logo together with its label. A platform with neither a string nor a drawable should show its raw name and a transparent icon. A loader that returns null and one that throws should both end with a visible panel holding only the copy cell, and tapping that cell should put the link on the clipboard.

@@ -2,7 +2,9 @@
  * Shows a bottom share panel: a grid of ShareSDK platforms plus a final copy-link cell, over a
  * background frame that cancels when tapped. onCreate builds the animations and views, then
  * fetches the platform list on a background thread. The list is posted back through UIHandler to
- * handleMessage, which slides the panel in and fills the grid. Tapping a platform passes it to the
+ * handleMessage, which slides the panel in and fills the grid with one ShareCell per platform and
+ * then the copy cell. The copy cell is there even when no platform could be loaded, and each cell
+ * carries its own icon and label. Tapping a platform passes it to the
  * parent class's onShareButtonClick; tapping the last cell copies url to the clipboard. onFinish
  * plays a slide-out before finishing and uses the finishing flag to tell its first call from later
  * ones.
@@ -13,6 +15,9 @@
 import android.annotation.TargetApi;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +47,6 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** 九宫格分享窗口 */
@@ -51,7 +55,6 @@
 @TargetApi(11)
 public class ShareActivity extends PlatformListFakeActivity implements View.OnClickListener, Handler.Callback, AdapterView.OnItemClickListener {
 
-	private MyShareAdapter myAdapter;
 	/**
 	 * Set from outside through setUrl; only the copy cell uses it.
 	 */
@@ -71,14 +74,10 @@
 	private MyToast toast;
 
 	/**
-	 * Icons indexed by grid position. The adapter adds one cell after the platforms, and that last
-	 * cell shows the copy label.
-	 */
-	private static final int [] photo={
-		R.drawable.logo_wechat,
-		R.drawable.logo_wechatfavorite,
-		R.drawable.logo_shortmessage,
-		R.drawable.pro_share_icon_copy};
+	 * A platform's logo is the drawable named with this prefix and the lowercased platform name,
+	 * for example logo_wechat.
+	 */
+	private static final String LOGO_PREFIX = "logo_";
 
 	public void onCreate() {
 		super.onCreate();
@@ -91,23 +90,32 @@
 		new Thread() {
 			public void run() {
 				try {
-					Platform[] platformList = ShareSDK.getPlatformList();
-					if (platformList == null) {
-						// A null list becomes empty. getCount then returns 0, so the grid shows no
-						// cells, not even the copy cell.
-						platformList = new Platform[0];
-					}
-
 					Message msg = new Message();
 					msg.what = MSG_PLATFORM_LIST_GOT;
-					msg.obj = platformList;
+					msg.obj = fetchPlatformList();
 					UIHandler.sendMessage(msg, ShareActivity.this);
 				} catch (Throwable t) {
-					// A failure is only printed, so the panel stays hidden.
+					// Only a message that cannot be sent leaves the panel hidden.
 					t.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Loads the platforms and never returns null. A missing list or a failure gives an empty array,
+	 * so the panel still opens and offers the copy cell.
+	 */
+	private Platform[] fetchPlatformList() {
+		try {
+			Platform[] platformList = ShareSDK.getPlatformList();
+			if (platformList != null) {
+				return platformList;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return new Platform[0];
 	}
 
     //初始化
@@ -159,54 +167,75 @@
 			}
 		});
 
-		List<Object> platforms = new ArrayList<Object>();
-		// Copies the platforms into a List<Object>, so the adapter can hold the copy cell's String
-		// next to Platform items.
-		platforms.addAll(Arrays.asList(platformList));
-
 		GridView gridView = (GridView) findViewById(R.id.gv_share);
-		myAdapter = new MyShareAdapter(activity, platforms, R.layout.share_gridview_items);
+		MyShareAdapter myAdapter = new MyShareAdapter(activity, buildCells(platformList), R.layout.share_gridview_items);
 		gridView.setAdapter(myAdapter);
 		gridView.setOnItemClickListener(this);
 	}
 
 
-	private class MyShareAdapter extends CommonAdapter<Object> {
-
-		public MyShareAdapter(Context context, List<Object> mDatas,
+	/**
+	 * Builds the grid content: one cell per platform in the given order, then the copy cell. For
+	 * example, 3 platforms give 4 cells and 0 give 1.
+	 */
+	private List<ShareCell> buildCells(Platform[] platformList) {
+		List<ShareCell> cells = new ArrayList<ShareCell>(platformList.length + 1);
+		for (Platform plat : platformList) {
+			cells.add(new ShareCell(plat, false, getName(plat), getPlatformLogo(plat)));
+		}
+		cells.add(new ShareCell(null, true, activity.getString(R.string.share_copy),
+				R.drawable.pro_share_icon_copy));
+		return cells;
+	}
+
+	/**
+	 * One cell of the grid, with everything needed to draw it and to handle a tap on it.
+	 */
+	private static class ShareCell {
+		/**
+		 * The platform to share to; not used by the copy cell.
+		 */
+		final Platform platform;
+		/**
+		 * True only for the cell that copies the link.
+		 */
+		final boolean copyLink;
+		final String label;
+		/**
+		 * Drawable resource id, or 0 when there is no logo for the platform.
+		 */
+		final int icon;
+
+		ShareCell(Platform platform, boolean copyLink, String label, int icon) {
+			this.platform = platform;
+			this.copyLink = copyLink;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	private class MyShareAdapter extends CommonAdapter<ShareCell> {
+
+		public MyShareAdapter(Context context, List<ShareCell> mDatas,
 							  int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
 		}
 
 		@Override
-		public void convert(BaseViewHolder holder, Object itemData, int position, ViewGroup parent) {
+		public void convert(BaseViewHolder holder, ShareCell itemData, int position, ViewGroup parent) {
 			TextView textView = (TextView) holder.getView(R.id.tv_share_pic);
 
-			Drawable drawable= mContext.getResources().getDrawable(photo[position]);
-			drawable.setBounds(0, 0,(int) mContext.getResources().getDimension(R.dimen.share_drawable_heigh),
-					(int) mContext.getResources().getDimension(R.dimen.share_drawable_heigh));
+			Drawable drawable;
+			if (itemData.icon != 0) {
+				drawable = mContext.getResources().getDrawable(itemData.icon);
+			} else {
+				// Keeps the icon space empty, so the label stays level with the other cells.
+				drawable = new ColorDrawable(Color.TRANSPARENT);
+			}
+			int size = (int) mContext.getResources().getDimension(R.dimen.share_drawable_heigh);
+			drawable.setBounds(0, 0, size, size);
 			textView.setCompoundDrawables(null, drawable, null, null);
-
-			// The last position is the extra copy cell, not a platform.
-			if(position==getCount()-1){
-				textView.setText(activity.getString(R.string.share_copy));
-			}else{
-				textView.setText(getName((Platform)itemData));
-			}
-		}
-
-		@Override
-		public int getCount() {
-			// Adds one slot for the copy cell, unless there are no platforms. For example, 3
-			// platforms give 4 cells and 0 give 0.
-			return super.getCount() != 0 ? super.getCount() + 1 : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// The copy cell's item is the share_copy string. onItemClick compares against that
-			// string to tell it apart from a Platform.
-			return position == this.getCount() - 1 ? activity.getString(R.string.share_copy) : super.getItem(position);
+			textView.setText(itemData.label);
 		}
 
 
@@ -308,19 +337,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Identifies the copy cell by its String item; every other item is a Platform.
-		if(myAdapter.getItem(position) instanceof String && ((String) myAdapter.getItem(position)).equals(activity.getString(R.string.share_copy))){
+		ShareCell cell = (ShareCell) parent.getItemAtPosition(position);
+		if(cell.copyLink){
 			ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			cm.setText(url);
 			showNotification("网址已经复制到剪切板");
 			close();
 		}else{
 			//分享到所选平台
-			v.setTag(((Platform)myAdapter.getItem(position)));
+			v.setTag(cell.platform);
 			// The parent share method gets a one-item list holding the chosen platform, which is
 			// also set as the clicked view's tag.
 			ArrayList<Object> platforms = new ArrayList<Object>(1);
-			platforms.add((Platform)myAdapter.getItem(position));
+			platforms.add(cell.platform);
 			onShareButtonClick(v, platforms, true);
 		}
 	}
@@ -331,8 +360,9 @@
 	}
 
 	/**
-	 * Looks up a string resource named after the lowercased platform name. Returns "" when the
-	 * platform or its name is null.
+	 * Looks up a string resource named after the lowercased platform name, and falls back to the
+	 * platform name itself when there is no such resource. Returns "" when the platform or its name
+	 * is null.
 	 */
 	private String getName(Platform plat) {
 		if (plat == null) {
@@ -347,7 +377,23 @@
 		if (resId > 0) {
 			return activity.getString(resId);
 		}
-		return null;
+		return platName;
+	}
+
+	/**
+	 * Looks up the logo drawable named after the lowercased platform name. Returns 0 when there is
+	 * no such drawable, or when the platform or its name is null.
+	 */
+	private int getPlatformLogo(Platform plat) {
+		if (plat == null || plat.getName() == null) {
+			return 0;
+		}
+
+		Resources res = activity.getResources();
+		// The resource package can differ from the application id, so it is read from an icon that
+		// is known to exist.
+		String resPackage = res.getResourcePackageName(R.drawable.pro_share_icon_copy);
+		return res.getIdentifier(LOGO_PREFIX + plat.getName().toLowerCase(), "drawable", resPackage);
 	}
 
 	public void setUrl(String url) {
